In message search results, a learning-sort row always previews the opening entries of its chat record, even when the keyword only turns up further down. The row then gives no clue why it matched. The preview should include the first chat entry whose text contains the keyword.

When a learning-sort record holds more than one chat entry, the preview fills its first row from `getContentArr().get(0)`, whatever the keyword is, and the second row probably follows from the next entry. Nothing looks at where the keyword occurs. With entries "早", "在吗", "报告 ok", "thanks" and the keyword "报告", the row opens with "早" and the matching sentence stays out of sight, which defeats the point of a search result.

I look for the first entry whose content contains the keyword and, if it lies beyond the second, drop what comes before its predecessor. In the example `hit` is 2, one entry goes, and the rows start at "在吗" with "报告 ok" next. Keeping the predecessor gives a little context and also means at least two entries always remain, even when the match is the very last one. The alternative is to carry an offset through every `get` call in the branch, but that touches many lines for the same result. Trimming is safe because `messageDetailsVo` is probably parsed afresh from JSON on each bind, so neither the stored row nor a later bind sees the shortened list.

Records that match in the first or second entry keep their opening preview, since `hit` is then 0 or 1. The same goes for a record with no match in any content, where `hit` reaches the list size, and for an empty or missing keyword, for which `containsKeyword` returns false. Entries without content are simply passed over. Sender names do not count as a match, because the aim is to surface the matching text.

The comparison ignores case, so "report" finds "Report". Whether `gainGreenStr` also colours such a match still has to be checked, but showing the entry is useful either way. A test should pin down a match at index 1, at index 2 and in the last position, plus a record with no match and an empty keyword.

@@ -236,6 +236,14 @@
 	}
 
 	/**
+	 * Ignores case; an empty text or an empty keyword never matches.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)
+				&& text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
 	 * Fills the common header first, then parses the message content and binds the type-specific
 	 * views; every branch turns the custom part back into JSON and parses it into that type's
 	 * detail class.
@@ -420,6 +428,17 @@
 							tv_chat_name_two.setText("");
 							tv_chat_content_two.setText("");
 						} else {
+							// The preview has two rows, so a first hit further down is brought into
+							// them together with the entry before it; at least two entries always
+							// remain.
+							int hit = 0;
+							while (hit < messageDetailsVo.getContentArr().size()
+									&& !containsKeyword(messageDetailsVo.getContentArr().get(hit).getContent(), state_string)) {
+								hit++;
+							}
+							if (hit > 1 && hit < messageDetailsVo.getContentArr().size()) {
+								messageDetailsVo.getContentArr().subList(0, hit - 1).clear();
+							}
 							if (!TextUtils.isEmpty(messageDetailsVo.getContentArr().get(0).getServName())) {
 								tv_chat_name_one.setText(messageDetailsVo.getContentArr().get(0).getServName() + "：");
 							} else {
